There is no way to put the live-broadcast settings back to how they start out. Someone who has switched the camera on, muted the microphone and picked the highest quality has to undo each one by hand. A caller can only copy the default values back in, and the title cannot honestly return to "not set". We need a single call that restores camera, microphone and quality to their defaults. It should optionally also forget the saved title and cover. The whole reset should land at once, so nothing ever reads a half-reset configuration.

Each setting lives under its own key in the plug-in's settings file. Every getter reads it back with a fallback that only applies while the key is absent. isCameraEnabled falls back to false and getAudioDataType to AUDIO_MIC, which is 1. getQualityLevel falls back to 2, getLiveTitle to the localized not-set string, and getLiveCoverUrl to null. The defaults exist only as values inside the getter calls. Once a setter has written a key, nothing in the class ever removes it. From then on the fallback for that setting is dead.

This is the gap. To get back to the starting state today, a caller would call setCameraEnabled(false), setMicEnabled(true) and setQualityLevel(2). That copies numbers out of this class into UI code, and they go stale if a default ever moves. Each of those calls also commits on its own. That means three synchronous disk writes, and a reader between them sees a mix of old and new values. For the title it is worse. The only way to make getLiveTitle show the not-set text again is to save an empty string. The getter treats that as unset through TextUtils.isEmpty, but the file still holds a key with "" in it. That is a workaround, not a reset.

Take a concrete state: camera true, audio type 0, quality 3, title "My stream", cover "/sdcard/a.jpg". Today the getters return exactly those values, and no single operation changes that. After the new reset with the title and cover kept, the getters return false, 1, 2, "My stream" and "/sdcard/a.jpg". After the reset without keeping them, they return false, 1, 2, the not-set text from R.string.live_setting_noset, and null.

I want the reset to remove keys, not write default values back. Removal makes each getter's own fallback the single definition of "default". It also leaves the file looking as it did before anything was saved. For the title this matters: the not-set text comes from the missing-key path, not from a stored placeholder. Writing defaults would mean copying the literals a second time. It would also mean deciding what "no title" should be stored as, and storing "" would just repeat the existing workaround.

Since the reset now leans on the getters' fallbacks, I also want those fallbacks named. I will pull the camera, audio and quality defaults into private constants, DEFAULT_CAMERA_ENABLED, DEFAULT_AUDIO_DATA_TYPE and DEFAULT_QUALITY_LEVEL. They sit next to AUDIO_MIC and AUDIO_NONE, after them, because the audio default refers to AUDIO_MIC. The getters use these constants instead of bare literals. The values stay exactly as they are: false, AUDIO_MIC and 2. So no getter returns anything different for an absent key. The title and cover fallbacks depend on a resource lookup and a null, and they are already spelled out. I leave them alone.

The reset takes one boolean saying whether to keep the title and cover. They are different in kind from the other three. They are content the user typed or picked, and the cover is probably an uploaded image path. A "restore defaults" button on the quality and device switches should not throw away a carefully chosen title unless asked. One method with a flag keeps a single entry point and a single commit. Two separate methods would invite callers to chain them and get two commits again.

All removals go through one editor and one commit. Android applies an editor's changes together. A reader on another thread sees either all of the old values or all of the new ones, never a camera that is reset while the quality is not. commit stays synchronous, like every setter in this class, so after the call returns the next getter already reads the defaults. That matches how the dialog probably rereads the config right after a change.

Edge cases are few. A reset on a file where none of the keys exist is harmless: removing an absent key is a no-op, and the getters already return defaults. Keys belonging to other parts of the plug-in share the same settings file, named by SrpSettings. They must not be touched, which is why I remove the five known keys by name and never call clear(). The key strings themselves do not change, so saved settings survive the upgrade as the comment on them demands. If the title is kept but had been saved as "", it still shows the not-set text, as before.

The quality setter still does not validate its range. A stored out-of-range level is cleared by the reset like any other value. I am not adding clamping here because that is a different change. The comments on getAudioDataType and getQualityLevel describe their defaults, and I will update them to say the default also comes back after the reset. The class header lists the defaults; it should now also mention that they can be restored in one step, so it stays accurate.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and return values. The settings dialog's check that compares getLiveTitle() against the not-set string still holds after a full reset, because the missing key produces exactly that string. Nothing calls the reset yet. Wiring it to a button in the dialog is a separate step.

A test should set all five values and call the reset with false. It should then assert isCameraEnabled is false, getAudioDataType is 1, getQualityLevel is 2, getLiveTitle equals the not-set resource string, and getLiveCoverUrl is null. A second case calls it with true. It checks the same first three values, and that the title and cover come back exactly as they were saved.

@@ -2,7 +2,9 @@
  * Keeps the live-broadcast settings as single keys in the plug-in's settings file, named by
  * SrpSettings. Each getter reads the file again, and each setter writes one key with commit. One
  * shared instance serves all callers. Absent keys give defaults: camera off, microphone on,
- * quality 2, no cover, and a localized not-set text for the title.
+ * quality 2, no cover, and a localized not-set text for the title. restoreDefaults removes the
+ * keys again in one commit, so the getters fall back to those defaults; the title and cover can be
+ * kept or removed with the rest.
  */
 package com.tencent.qqgamemi.srp;
 
@@ -30,6 +32,14 @@
     private static final int AUDIO_MIC = 1;
     private static final int AUDIO_NONE = 0;
 
+    /**
+     * What the getters return while their key is absent, which includes right after
+     * restoreDefaults.
+     */
+    private static final boolean DEFAULT_CAMERA_ENABLED = false;
+    private static final int DEFAULT_AUDIO_DATA_TYPE = AUDIO_MIC;
+    private static final int DEFAULT_QUALITY_LEVEL = 2;
+
     private static final LiveConfig INSTANCE = new LiveConfig();
 
     public static LiveConfig getInstance() {
@@ -46,7 +56,7 @@
     }
 
     public boolean isCameraEnabled() {
-        return preferences().getBoolean(CAMERA_ENABLED_KEY, false);
+        return preferences().getBoolean(CAMERA_ENABLED_KEY, DEFAULT_CAMERA_ENABLED);
     }
 
     public void setCameraEnabled(boolean enabled) {
@@ -55,8 +65,9 @@
     }
 
     public int getAudioDataType() {
-        // Defaults to the microphone, so sound is on until setMicEnabled(false) is called.
-        return preferences().getInt(AUDIO_DATA_TYPE_KEY, AUDIO_MIC);
+        // Defaults to the microphone, so sound is on until setMicEnabled(false) is called, and on
+        // again after restoreDefaults.
+        return preferences().getInt(AUDIO_DATA_TYPE_KEY, DEFAULT_AUDIO_DATA_TYPE);
     }
 
     public void setMicEnabled(boolean enabled) {
@@ -67,9 +78,9 @@
 
     /** 1 to 3, from the lowest definition to the highest. */
     public int getQualityLevel() {
-        // Defaults to 2, the middle level; setQualityLevel does not check that a level is within 1
-        // to 3.
-        return preferences().getInt(QUALITY_LEVEL_KEY, 2);
+        // Defaults to 2, the middle level, also after restoreDefaults; setQualityLevel does not
+        // check that a level is within 1 to 3.
+        return preferences().getInt(QUALITY_LEVEL_KEY, DEFAULT_QUALITY_LEVEL);
     }
 
     public void setQualityLevel(int level) {
@@ -99,4 +110,23 @@
     public void setLiveCoverUrl(String url) {
         preferences().edit().putString(LIVE_COVER_URL_KEY, url).commit();
     }
+
+    /**
+     * Puts camera, microphone and quality back to their defaults: camera off, microphone on,
+     * quality 2. With keepTitleAndCover the saved title and cover stay; without it they are removed
+     * too, so getLiveTitle gives the not-set text and getLiveCoverUrl gives null.
+     */
+    public void restoreDefaults(boolean keepTitleAndCover) {
+        // The keys are removed rather than overwritten, so each getter's own default applies and
+        // other keys in the same settings file are left alone.
+        SharedPreferences.Editor editor = preferences().edit()
+                .remove(CAMERA_ENABLED_KEY)
+                .remove(AUDIO_DATA_TYPE_KEY)
+                .remove(QUALITY_LEVEL_KEY);
+        if (!keepTitleAndCover) {
+            editor.remove(LIVE_TITLE_KEY).remove(LIVE_COVER_URL_KEY);
+        }
+        // One commit for all keys, so no reader sees some settings reset and others not.
+        editor.commit();
+    }
 }
